Cropped images are always written as PNG, whatever the destination is called. When the destination is named "something.jpg" or "something.webp", the file ends up holding PNG bytes under the wrong extension. It is also much larger than a JPEG would be, and anything that trusts the extension is misled.

The crop output format should follow the extension of the destination URI: JPEG for jpg or jpeg, WebP for webp, and PNG otherwise. The match should ignore case. Destinations without a recognised extension should keep getting PNG, as they do today.

Right now onStartCrop fills the "com.yalantis.ucrop.CompressionFormatName" extra with Bitmap.CompressFormat.PNG.name() every time. The destination URI comes from cropOption.getDestination() and goes into the same extras bundle, but nothing ever looks at it to choose a format. So whatever name the caller gives the output file, uCrop is told to write PNG. uCrop probably turns the name string back into a CompressFormat with valueOf and compresses into the output URI. The mismatch is therefore real data on disk, not just a label. The application registers this class once through BoxingCrop.getInstance().init(new BoxingUcrop()), so every crop in the app goes through this single hard-coded choice.

Take a destination of file:///…/crop_1.jpg. Today the extra is "PNG", and the app gets a PNG-encoded file named .jpg. Photos are usually what gets cropped, and PNG is a poor fit for them. With the change, the same destination yields "JPEG". A destination ending in crop.png, or one with no extension at all, such as a content URI whose last segment is 42, still yields "PNG". That is exactly what happens today.

I want a small private helper that takes the destination Uri and returns a Bitmap.CompressFormat. It reads getLastPathSegment(), takes the text after the last dot, and lowercases it with Locale.US. Then a switch maps "jpg" and "jpeg" to JPEG, "webp" to WEBP, and everything else to PNG. Locale.US matters because a default-locale lowercase can turn "I" into something other than "i" in some locales. That means a new java.util.Locale import. I considered taking the format from the source path's extension instead. But the caller names the destination, so the destination is what should describe its own contents. The source may also be a format uCrop cannot write back. Adding a format field to the crop option is not possible either, because that type belongs to the library.

Because the format now depends on the destination, the getDestination() call has to move up to where the options bundle is filled. The later declaration goes away, and the same local is still used for the OutputUri extra. The file's header comment says onStartCrop packs "PNG output". That becomes false, so I reword it to say the format is chosen from the destination's extension.

Edge cases the helper has to handle: a null destination, a null last path segment, a name without a dot, and a name ending in a dot such as "crop.". All of these fall back to PNG, so none of them behaves differently from today. A null destination still reaches putParcelable unchanged, just as it does now. Upper-case extensions like "CROP.JPEG" map to JPEG thanks to the lowercase step. Compound names like "a.b.webp" use only the part after the last dot, so they give WEBP. WEBP is deprecated on newer platform levels but still exists as an enum constant, so its name() stays a value uCrop can parse back. I leave compression quality alone, so uCrop keeps whatever default it probably applies to lossy formats.

onCropFinish does not change. It still reads the error and output URI extras, and the URI it returns is the destination the caller picked, now holding bytes that match the name. The max size and aspect ratio extras stay as they are, and so does the way the intent is built and started from the fragment under requestCode.

A test should pin down the helper's mapping. jpg, JPG, jpeg and webp map to their formats. png, an unknown extension, no extension, a trailing dot and a null Uri all map to PNG. An instrumented check of onStartCrop should confirm that the extra reads "JPEG" for a .jpg destination and "PNG" for an extensionless one. The OutputUri extra should still equal the destination.

@@ -1,8 +1,8 @@
 /*
  * Adapts the uCrop library to Boxing's crop interface. onStartCrop packs the source path,
- * destination URI, PNG output, maximum size and aspect ratio into uCrop's intent extras and starts
- * UCropActivity from the given fragment. onCropFinish later reads the output URI or error back out
- * of the returned intent.
+ * destination URI, an output format chosen from the destination's file extension, maximum size
+ * and aspect ratio into uCrop's intent extras and starts UCropActivity from the given fragment.
+ * onCropFinish later reads the output URI or error back out of the returned intent.
  */
 package com.fenlerel.rmbook.impl;
 
@@ -17,6 +17,8 @@
 import com.bilibili.boxing.loader.IBoxingCrop;
 import com.bilibili.boxing.model.config.BoxingCropOption;
 import com.yalantis.ucrop.UCropActivity;
+
+import java.util.Locale;
 
 public class BoxingUcrop implements IBoxingCrop {
 
@@ -41,7 +43,10 @@
         // The source path is turned into a file-scheme URI for uCrop's input.
         Uri sourceUri = new Uri.Builder().scheme("file").appendPath(srcPath).build();
         Bundle options = new Bundle();
-        options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+        // The output format follows the destination's extension so the written bytes match its name.
+        Uri destination = cropOption.getDestination();
+        Bitmap.CompressFormat format = resolveCompressFormat(destination);
+        options.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
         int maxSizeX = cropOption.getMaxWidth();
         int maxSizeY = cropOption.getMaxHeight();
         options.putInt("com.yalantis.ucrop.MaxSizeX", maxSizeX);
@@ -50,7 +55,6 @@
         float aspectRatioY = cropOption.getAspectRatioY();
         options.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
         options.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
-        Uri destination = cropOption.getDestination();
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         extras.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
@@ -63,4 +67,32 @@
         // Started from the fragment so the result returns to it under requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Picks the format uCrop writes the cropped image in from the extension of the destination's
+     * last path segment. Destinations without a recognised extension keep PNG output.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(Uri destination) {
+        if (destination == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = destination.getLastPathSegment();
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
